The status bar settings screen saves the chosen mode and closes, but whoever opened it never learns what happened. Even when it is launched expecting a result, it always looks cancelled. The close path takes a flag saying whether anything should be synced, and nothing reads it. Callers that need to react to a new mode, such as refreshing the locker, cannot tell whether it changed, to what, or from what. I want the screen to report back when the mode really changes, giving the new and the previous mode. When nothing changes, including back and re-picking the current mode, it should report a cancel. Existing plain launches must keep working unchanged.

Today the screen is a small picker. It reads the stored status bar mode from PrefsManager, shows one of three check marks, and on a row tap calls setLockerShowStatusBar with 0, 1 or 2. It then calls updateChecks and closeSettings(true). The back button and the system back both call closeSettings(false). closeSettings takes a tosync flag, but its body is just finish(). The flag that separates "something was saved" from "the user backed out" is thrown away at the one place where it could matter.

The javadoc on start says the caller gets no result back, and start uses a plain startActivity. So today there is no route at all for the caller to learn the outcome. An activity that wanted to know would have to re-read the preference itself after the screen closes, in onResume or similar, and compare it with a copy it kept from before. That puts knowledge of this screen's stored value into every caller. It also cannot tell the difference between "the user picked the same mode again" and "nothing happened".

The fix I want rests on the flag that already exists. closeSettings(true) will set Activity.RESULT_OK with an intent holding the mode now stored and the mode stored when the screen opened. closeSettings(false) will set Activity.RESULT_CANCELED. finish() still follows in both branches. I use the Activity-qualified constants because Activity is already imported, and it keeps the meaning clear without assuming anything about the base class. The two extras get public constant keys so a caller's onActivityResult can read them without copying strings. They are only used for this in-process result and never stored, so no saved format is touched.

To carry the previous mode, the screen needs to remember what was stored when it opened. I record it in onCreate, right after preferences is assigned, in a field next to preferences. A field default is not needed because Java supplies one. I give it MODE_SHOW, but it is always overwritten before any close can run, since closing needs a click and clicks only arrive after onCreate. After a rotation the activity is recreated and onCreate reads the preference again. That is still correct, because every selection closes the screen. Nothing can be saved while it stays open, so the re-read value is the one stored at first opening.

The second part of "really changed" is the row tap itself. Today, tapping the row for the mode that is already stored writes the same value again and closes with tosync true. If I only wired up the result, that tap would report RESULT_OK with identical new and previous modes. Every caller would then need its own equality check. I would rather the screen decide. The three near-identical switch cases collapse into one selectMode(int) helper. It first compares the requested mode with preferences.getLockerShowStatusBar(). If they match it closes with closeSettings(false). Otherwise it saves, refreshes the marks and closes with closeSettings(true). The comment about saving before refreshing moves with the logic into the helper, so it stays attached to the lines it describes. Skipping the redundant write changes nothing observable in the stored preference, because the value is already there.

I compare against the currently stored value, not the remembered opening value. The question at tap time is whether this write changes storage. Within one visit the two are the same, but if anything else altered the preference while the screen was paused, comparing with storage is the honest test. The remembered value is used only to report "previous" to the caller.

Another option the code suggests is to leave closeSettings alone and have each case set its own result. That would leave the tosync parameter dead and spread the result-building across three branches. Putting it in closeSettings makes the existing parameter mean what its name says, and gives all four exits the same single exit path that the onBackPressed comment already describes. That comment stays true: back still goes through closeSettings(false), which now also sets the cancelled result.

The stored values 0, 1 and 2 are now named through private constants MODE_SHOW, MODE_HIDE and MODE_NO_DRAG. They are used in updateChecks and in the three onClick cases. The numbers are unchanged, so the preference format does not move. The constants stay private because callers only need the numbers documented on the extra, and widening the public surface beyond that is not part of this task.

Launching matters too. start must keep using startActivity, because the existing caller passes an Activity and expects nothing back; that line must compile and behave exactly as now. I add a second static entry point taking the activity and a request code, which calls startActivityForResult. The start javadoc gets a sentence pointing to it, and the new method's javadoc says what the caller's onActivityResult will get. When the screen is opened through plain start, the setResult calls have no effect, so the existing caller sees nothing different.

Take stored mode 0 and a tap on the hide row. Today the preference becomes 1, the marks refresh and the screen finishes. A caller that launched it for a result receives RESULT_CANCELED with no data, because nothing ever set a result. With the new lines, selectMode(MODE_HIDE) sees 0 differs from 1, saves 1 and calls closeSettings(true). The caller receives RESULT_OK with the mode extra set to 1 and the previous-mode extra set to 0.

Now take stored mode 1 and a tap on that same hide row. Today 1 is written again and the screen closes, and a result-expecting caller would again see RESULT_CANCELED. Had I only used tosync, it would see a misleading RESULT_OK. With the new lines the comparison matches, nothing is written, and closeSettings(false) reports RESULT_CANCELED, which is what actually happened. The same result comes from the back button and from system back.

One edge case is a stored value outside 0 to 2, say 5. updateChecks hides all three marks, as its javadoc already says, and that behaviour is kept since it only swaps literals for constants. A tap on any row then differs from 5, so it saves and returns RESULT_OK with the new mode and previous 5. That is useful, because it tells the caller a corrupt value was replaced. Another edge case is a caller launching for result and the activity being killed before any tap. The system then delivers RESULT_CANCELED by default, which matches the "no change" meaning.

A test should pin down four things. A change from one mode to another yields RESULT_OK with both extras holding the right numbers. Re-selecting the stored mode yields RESULT_CANCELED and leaves the preference untouched. Back and the back button both yield RESULT_CANCELED. The plain start path still opens the screen without requiring a request code. A check that updateChecks still shows exactly the mark for 0, 1 or 2 and none for out-of-range values guards the switch to named constants.

@@ -18,6 +18,20 @@
 
 public class StatusBarSettingsActivity extends GATrackedBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the status bar mode saved by this screen, 0, 1 or 2.
+     */
+    public static final String EXTRA_STATUS_BAR_MODE = "extra_status_bar_mode";
+
+    /**
+     * Result extra holding the mode that was stored when the screen opened.
+     */
+    public static final String EXTRA_PREVIOUS_STATUS_BAR_MODE = "extra_previous_status_bar_mode";
+
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_HIDE = 1;
+    private static final int MODE_NO_DRAG = 2;
+
     private ImageView showCheck = null;
     private ImageView hideCheck = null;
     private ImageView noDragCheck = null;
@@ -27,6 +41,11 @@
      * Set in onCreate before updateChecks reads it, so updateChecks must not run earlier.
      */
     private PrefsManager preferences = null;
+
+    /**
+     * Mode stored when the screen opened, reported back to the caller as the previous mode.
+     */
+    private int initialStatus = MODE_SHOW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,7 @@
         getWindow().setBackgroundDrawable(null);
 
         preferences = PrefsManager.getInstance(this);
+        initialStatus = preferences.getLockerShowStatusBar();
 
         initViews();
 
@@ -71,9 +91,9 @@
      */
     private void updateChecks() {
         int status = preferences.getLockerShowStatusBar();
-        showCheck.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        hideCheck.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        noDragCheck.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        showCheck.setVisibility(status == MODE_SHOW ? View.VISIBLE : View.GONE);
+        hideCheck.setVisibility(status == MODE_HIDE ? View.VISIBLE : View.GONE);
+        noDragCheck.setVisibility(status == MODE_NO_DRAG ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,28 +105,49 @@
             break;
 
         case R.id.setting_statusbar_show_layout:
-            // Saves first and refreshes the marks from the stored value before closing, so the
-            // marks and the preference agree.
-            preferences.setLockerShowStatusBar(0);
-            updateChecks();
-            closeSettings(true);
+            selectMode(MODE_SHOW);
             break;
 
         case R.id.setting_statusbar_hide_layout:
-            preferences.setLockerShowStatusBar(1);
-            updateChecks();
-            closeSettings(true);
+            selectMode(MODE_HIDE);
             break;
 
         case R.id.setting_statusbar_no_drag_layout:
-            preferences.setLockerShowStatusBar(2);
-            updateChecks();
-            closeSettings(true);
+            selectMode(MODE_NO_DRAG);
             break;
         }
     }
 
+    /**
+     * Saves the chosen mode, refreshes the marks and closes. Picking the mode that is already
+     * stored closes without saving, so the caller is told nothing changed.
+     */
+    private void selectMode(int mode) {
+        if (preferences.getLockerShowStatusBar() == mode) {
+            closeSettings(false);
+            return;
+        }
+        // Saves first and refreshes the marks from the stored value before closing, so the
+        // marks and the preference agree.
+        preferences.setLockerShowStatusBar(mode);
+        updateChecks();
+        closeSettings(true);
+    }
+
+    /**
+     * Finishes the screen. With tosync the caller receives RESULT_OK and an intent carrying the
+     * stored mode and the mode stored when the screen opened; otherwise it receives
+     * RESULT_CANCELED.
+     */
     private void closeSettings(boolean tosync) {
+        if (tosync) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STATUS_BAR_MODE, preferences.getLockerShowStatusBar());
+            data.putExtra(EXTRA_PREVIOUS_STATUS_BAR_MODE, initialStatus);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -117,10 +158,21 @@
     }
 
     /**
-     * Uses a plain startActivity, so the caller gets no result back.
+     * Uses a plain startActivity, so the caller gets no result back. Use startForResult when the
+     * caller needs to know whether the mode changed.
      */
     public static void start(final Activity activity) {
         Intent intent = new Intent(activity, StatusBarSettingsActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives the request code with
+     * RESULT_OK and the new and previous modes when the mode changes, or RESULT_CANCELED when
+     * the screen closes without a change.
+     */
+    public static void startForResult(final Activity activity, final int requestCode) {
+        Intent intent = new Intent(activity, StatusBarSettingsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
